Version can only tell whether another pair has the same source and target in the same order. Callers that want to know whether a dictionary covers a language pair in either direction must compare the languages crosswise by hand. A direction-independent match is wanted.

Right now matchesVersion and equals both check major against major and minor against minor with isSameLanguage. That is correct when direction matters. But reverse() exists because the app does swap source and target, so "which dictionary covers English and German" is a real question. At the moment the only way to answer it is to test a pair and then its reverse(), or to call getMajor and getMinor and compare them crosswise. DictionarySelectScreen already does this kind of hand comparison, and it is easy to pair the wrong getters there.

I will add a public method, matchesEitherDirection, next to matchesVersion. It first defers to matchesVersion and then checks major against other.minor and minor against other.major. I do not want to change equals or matchesVersion themselves. RecentHistory uses equals to find an existing entry, and entries for en-de and de-en must stay separate. Building other.reverse() and calling matchesVersion on it would also work, but it allocates a Version for every check, and the crosswise test is just as short. The class header comment lists the comparison methods, so I will extend it to mention the new one and say that it ignores order.

Examples. For "en-de" against "de-en", matchesVersion gives false today because en is not de, while the new method gives true. For "en-de" against "en-fr", both give false. For the monolingual "en-en" against itself, the first check already succeeds. As with matchesVersion, a Version with null languages, such as one built from an id of unsupported length, or a null argument, still throws rather than being handled. I leave that behaviour alone. Nothing stored changes: write and read keep their order.

A test should cover four cases: the same order gives true, the reversed order gives true, a pair sharing only one language gives false, and a monolingual pair matches itself. It should also check that equals on a reversed pair still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered pair of languages; in this code the major language is the source and the minor
  * is the target of a dictionary. equals and matchesVersion compare both languages with
- * isSameLanguage. write and read store major and then minor, so the two must keep the same order.
+ * isSameLanguage in order; matchesEitherDirection also accepts the two languages swapped.
+ * write and read store major and then minor, so the two must keep the same order.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Like matchesVersion, but also true when other holds the same two languages in the opposite
+	 * order, so a source-target pair matches a dictionary that translates the other way.
+	 */
+	public final boolean matchesEitherDirection(Version other) {
+		if (matchesVersion(other)) {
+			return true;
+		}
+
+		return major.isSameLanguage(other.minor) && 
+		    minor.isSameLanguage(other.major);
 	}
 
 	public final String formatDisplay() {
